When a new move starts while an earlier one is still within its 300 ms run, both animations keep running and update the snapshot on every frame. This makes the snapshot jump back and forth between two paths. Starting a new move should stop the one in progress, so that only the latest move drives the snapshot and it ends on the intended rect.

Each move method (moveFullScreen, moveMidButton, moveInner) follows the same pattern. It maps a from rect and a to rect, creates a fresh ValueAnimator from 0 to 1 lasting 300 ms, attaches a direction-specific update listener and starts it. No reference to that animator is kept. A comment in moveFullScreen already admits that overlapping calls run side by side and are not cancelled. The listeners all call SnapshotView.interpolateRect on the same view with their own start and end rects and their own animated fraction. Two live animators therefore write conflicting rects into one view on the same frames.

Take moveFullScreen(1) followed about 100 ms later by moveMidButton(0). Today the first animator keeps interpolating from rects[0] toward rects[1] while the second interpolates from rects[1] back toward rects[0]. Each frame the view probably shows whichever listener ran last, so the snapshot flickers between the two paths. It settles only when the later animator, which also finishes later, has its final frame. With the change, the second call cancels the first before starting. From then on only the rects[1] to rects[0] animation updates the view, and it ends on rects[0].

I plan to give the class one private field that holds the last started animator. A small private helper cancels that animator if there is one, builds the new 0 to 1 animator with the same 300 ms duration, attaches the given listener, records it and starts it. All three move methods then call this helper instead of repeating the four animator lines. Putting the cancellation in one shared helper means no direction can forget it, and the duration stays in a single place. I prefer cancel() over end(). end() would snap the view to the old target for one frame, only for the new animation to jump again to its own from rect. cancel() leaves the view where it is until the next frame of the new animator.

The early returns stay as they are: moveFullScreen with state 0, moveMidButton with old state 1, moveInner with old state 2, and the size check below three rects. These paths start nothing, so they should not interrupt an animation already in flight either. The helper's parameter is ValueAnimator.AnimatorUpdateListener, which the three listener classes must already implement because they are passed to addUpdateListener today. The listeners read only their own animator's fraction and the view field, so nothing in them needs to change. The comment in moveFullScreen that describes the uncancelled overlap becomes false and has to be rewritten. Calls arrive on the UI thread like any ValueAnimator use, so the plain field needs no synchronisation.

A test should start one move and, before it finishes, call another. It should check that the first animator reports not running and that its listener receives no further updates. It should also check that a single call with no earlier animation still runs for 300 ms from the mapped from rect to the mapped to rect, exactly as before.

@@ -27,6 +27,23 @@
     LeftRightRectAnimator(SnapshotView view, List<Rect> rects) {
         super(rects);
         this.view = view;
+    }
+
+    /**
+     * The animator started last, kept so that a new move can cancel it before starting.
+     */
+    private ValueAnimator runningAnimator;
+
+    // Cancels any move still in progress so that only one animator updates the view at a time.
+    private void startAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(300L);
+        animator.addUpdateListener(listener);
+        runningAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -64,13 +81,8 @@
         RectF toRectF = SnapshotView.mapRect(view, initRect,
                 projectState == 1
                         ? rects.get(1) : rects.get(2));
-        // Each run creates a new animator, so overlapping calls run side by side and are not
-        // cancelled.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300L);
-        animator.addUpdateListener(
-                new FullScreenUpdateListener(this, fromRectF, toRectF));
-        animator.start();
+        // A move still in progress is cancelled first, so only this animation updates the view.
+        startAnimator(new FullScreenUpdateListener(this, fromRectF, toRectF));
     }
 
 
@@ -93,10 +105,7 @@
         RectF toRectF = oldProjectState == 0
                 ? SnapshotView.mapRect(view, initRect, initRect)
                 : SnapshotView.mapRect(view, initRect, rects.get(2));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300L);
-        animator.addUpdateListener(new LeftUpdateListener(this, fromRectF, toRectF));
-        animator.start();
+        startAnimator(new LeftUpdateListener(this, fromRectF, toRectF));
     }
 
     @Override
@@ -118,10 +127,7 @@
                 oldProjectState == 0
                         ? SnapshotView.mapRect(view, initRect, initRect)
                         : SnapshotView.mapRect(view, initRect, rects.get(1));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300L);
-        animator.addUpdateListener(new RightUpdateListener(this, fromRectF, toRectF));
-        animator.start();
+        startAnimator(new RightUpdateListener(this, fromRectF, toRectF));
     }
 
 }
